The test MDB board can answer a request properly or stay silent, but it cannot reject one. A real slave may refuse a read or write with a Modbus exception reply, and the app's handling of that case cannot be exercised today. Tests need a way to make chosen registers answer with an exception code instead of data or an echo.

The board loop reads a request, checks its CRC and records it in `requests`. If the register is in `silent` it skips the answer; otherwise `answer` runs. That method either echoes a write and stores it, or builds a function 3 reply from the board's fields. So a test can choose between a correct answer and no answer at all. The third thing a Modbus slave does is refuse: it sends its address, the function code with bit 7 set, one exception code byte, and the CRC. Nothing in the board can produce that frame, so the app's handling of a refused request cannot be tested.

I want this to be set per register, like `silent`, because tests already work that way: they add 0x2004 to `silent` to model a board that ignores payment init. The natural shape is a concurrent map from register to exception code, named `refused`. Tests fill it from the test thread while the board thread reads it, and `ConcurrentHashMap` is already in use for `silent`. A `Map` field needs `java.util.Map` imported. A plain set with one fixed code would be less flexible. Tests will want to tell an illegal address (2) from a device failure (4), and a map costs nothing more.

The check goes in the serve loop right after the `silent` check and before `answer`. This keeps two things true. The request is still recorded, so `to(register)` counts refused requests the same way it counts silent ones. And a refused write never reaches `store`, so `pulseBalance` and `changeLeft` stay as they were, which is what a slave that rejected the write would do. If a register is in both `silent` and `refused`, silence wins because that check comes first. The exception frame is built inline. The loop already has a local named `crc` for the request check, so the reply's CRC gets its own name. I do not split exception replies when `splitAnswers` is set. That flag is documented for read answers, and the exception frame is only five bytes, so a split after five bytes would mean nothing.

For an example, take a function 6 write to 0x2004. With the current lines it gets an eight-byte echo: the first six request bytes and a fresh CRC. With `refused.put(0x2004, 2)`, the same request gets E1 86 02 followed by the CRC-16/MODBUS of those three bytes, low byte first. A function 3 read of 0x0003 with code 4 mapped gets E1 83 04 plus CRC instead of the paid-amount words. With the map empty, every request behaves exactly as now, so existing tests are unaffected.

A test should refuse a read and assert that the app treats the step as failed rather than timed out. It should also refuse a write to 0x2002 and check that `pulseBalance[0]` keeps its value while `to(0x2002)` still lists the request.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +48,11 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /** Registers whose requests get no answer (a board that does not answer them). */
     public final Set<Integer> silent = ConcurrentHashMap.newKeySet();
+    /**
+     * Registers whose requests get a Modbus exception answer instead (address, function | 0x80,
+     * exception code, CRC), mapped to the exception code; writes to them are not stored.
+     */
+    public final Map<Integer, Integer> refused = new ConcurrentHashMap<>();
 
     /** Hardware config reply: version byte (below 0x17: no VR step) and device bits. */
     public volatile int hwVersion = 0x10;
@@ -120,6 +126,18 @@
                 if (silent.contains(register)) {
                     continue;
                 }
+                Integer code = refused.get(register);
+                if (code != null) {
+                    byte[] error = new byte[5];
+                    error[0] = (byte) 0xE1;
+                    error[1] = (byte) (function | 0x80);
+                    error[2] = (byte) code.intValue();
+                    int errorCrc = crc(error, 3);
+                    error[3] = (byte) errorCrc;
+                    error[4] = (byte) (errorCrc >> 8);
+                    port.send(error);
+                    continue;
+                }
                 answer(function, register, value, data, frame);
             }
         } catch (Exception e) {
